The scan history tests share one store across all test methods, but nothing empties it before each test. The first test's count of two only holds if it happens to run before the others leave records behind. Several documented behaviours also go unchecked:
- a rescan of a code that is not the newest should move it to the front;
- a given date should be kept as given;
- the current time should use the history date form;
- deleting a file that is not in the history should leave records and pictures alone;
- clearing should not stop later inserts;
- pictures should be kept separately for each file name.

Each test should start from an empty history, and these behaviours should be covered.

The test class drives the scan history store through its single shared instance. The first test even builds a fresh `FMHistoryBarcodeManager` with `new`, but reads through `getInstance`, and it expects both to see the same history. So whatever one test leaves in that history is still there for the next. The delete test ends with `doClearHistories`, which happens to tidy up after itself. The first test does not, and it asserts `assertEquals(2, list.size())`. That count is only right if no earlier test has left records behind. JUnit gives no promise about method order, so a future test that inserts without clearing would quietly break the first one. The fix is a `@Before` method that calls `doClearHistories` on the shared instance, so every test begins from an empty history. This needs the `org.junit.Before` import. The header comment should also say that the store is reset for each test.

I clear through `getInstance` rather than trying to build a fresh store per test. The first test proves that a new instance and the shared one see the same records, so clearing the shared one is enough. The picture cache has no clearing call that this class already uses, so I leave it alone. Instead, the new picture tests use keys that no other test touches.

The first test does check that a rescan replaces the old record and moves it to the front. With only two codes, though, "moves to the front" and "stays where it was" are hard to tell apart. There, 6901 goes from position one of two to position zero, and 6902 goes from position zero to last. A sharper case inserts 6901, 6902 and 6903 with distinct dates, then rescans 6901 with name "d" and date "2015年06月01日 08:33". Newest first, the list is 6903, 6902, 6901 before the rescan. After it I expect three records in the order 6901, 6903, 6902. If the replacement kept the old slot, 6901 would still be last, and the assertion on position zero catches that. The same case also pins that a non-empty date is kept exactly as passed. The first test only checks the fallback for an empty date.

That fallback leads to a small separate case. The first test passes `manager.getCurTime()` as a date and expects stored dates in the pattern `\d{4}年\d{2}月\d{2}日 \d{2}:\d{2}`. The empty-date record probably gets its stamp from the same clock. Checking `getCurTime` directly against that pattern ties the two together. It keeps the date form the history screen shows from drifting away from the one the capture page passes in.

Deletion is tested only for files that exist. A caller such as the history screen probably passes whatever file names are selected. So I want to know that a name with no matching record leaves everything alone. That includes the picture saved under another record's file. The case saves a picture under "f2" and inserts code 6902 with file "f2". It then deletes the list holding only "missing". The expectation is one record left, still 6902, with its picture still non-null. Today nothing would notice if deleting an unknown name wiped the list or the cache.

Clearing is checked only as the last step of the delete test. Nothing shows that the history still accepts records afterwards. That matters because clearing might reset some internal list to a state that later inserts trip over. The new case inserts 6901, clears, and checks that the history is empty. It then inserts 6902 and expects exactly one record, 6902. Under the present tests that sequence is never run.

For pictures, the existing case only overwrites one key, "p". The header promises one picture per file name. That is not shown by a single key, since a cache that held just the last bitmap would pass. The new case saves a 4-pixel bitmap under "p1" and an 8-pixel one under "p2". It expects widths 4 and 8 back respectively, and null for "none", a key that was never saved. The delete test already relies on `getBitmapFromCache` returning null for a dropped key, so null for a missing key is the established contract.

Edge cases I keep in mind: the new picture keys "p1", "p2" and "none" never collide with "f1", "f2" or "p" from other tests. So the shared cache, which the setup does not reset, cannot leak into them. The "f2" picture saved by the unknown-file case may outlive it. No test asserts that "f2" has no picture, so that is harmless. All dates I pass use the same form as the existing delete test, so nothing depends on how the store parses them. That is probably not at all.

No existing assertion is loosened or dropped. The first test keeps its count of two, and with the setup in place that count becomes reliable rather than order-dependent. The delete test still ends by clearing, which is now redundant but still a valid check of clearing. I keep it.

Nothing outside the test class changes. Every call the new cases make is already made elsewhere in this class in the same way: `insertRecord`, `getHistories`, `deleteRecord`, `doClearHistories`, `getCurTime`, `saveToCache`, `getBitmapFromCache` and `Bitmap.createBitmap`. The entity accessors are likewise `getTypeDetail`, `getDisplayContent` and `getDate`. The only new dependency is JUnit's `Before`, from a library the file already uses.

@@ -3,7 +3,8 @@
  * through insertRecord and are matched by their code. They come back newest first from
  * getHistories and are removed by file name or all at once, while saveToCache and
  * getBitmapFromCache keep one picture per file name. The first test inserts through a new instance
- * but reads through getInstance, so it expects both to see the same history.
+ * but reads through getInstance, so it expects both to see the same history. Because that history
+ * is shared, every test starts with it emptied.
  */
 package com.albetra.mine.history;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,12 @@
 	 */
 	private static FMHistoryBarcodeEntity entry(String code, String name, String file, String date) {
 		return new FMHistoryBarcodeEntity(0, code, name, "", file, date, -1, "", "", "", "");
+	}
+
+	/** The history outlives a test, so each one starts with it emptied. */
+	@Before
+	public void clearSharedHistory() {
+		FMHistoryBarcodeManager.getInstance().doClearHistories();
 	}
 
 	@Test
@@ -54,6 +62,30 @@
 		// the year年month月day日 hour:minute form.
 		assertTrue(list.get(0).getDate().matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}"));
 		assertEquals("6902", list.get(1).getTypeDetail());
+	}
+
+	@Test
+	public void aRescanOfTheOldestCodeMovesItAheadOfTheOthers() {
+		FMHistoryBarcodeManager manager = FMHistoryBarcodeManager.getInstance();
+		manager.insertRecord(entry("6901", "a", "f1", "2015年06月01日 08:30"));
+		manager.insertRecord(entry("6902", "b", "f2", "2015年06月01日 08:31"));
+		manager.insertRecord(entry("6903", "c", "f3", "2015年06月01日 08:32"));
+		manager.insertRecord(entry("6901", "d", "f1", "2015年06月01日 08:33"));
+
+		List<FMHistoryBarcodeEntity> list = manager.getHistories();
+		assertEquals(3, list.size());
+		assertEquals("6901", list.get(0).getTypeDetail());
+		assertEquals("d", list.get(0).getDisplayContent());
+		// A date that is given is kept as it is.
+		assertEquals("2015年06月01日 08:33", list.get(0).getDate());
+		assertEquals("6903", list.get(1).getTypeDetail());
+		assertEquals("6902", list.get(2).getTypeDetail());
+	}
+
+	@Test
+	public void theCurrentTimeUsesTheHistoryDateForm() {
+		assertTrue(FMHistoryBarcodeManager.getInstance().getCurTime()
+				.matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}"));
 	}
 
 	@Test
@@ -78,6 +110,32 @@
 	}
 
 	@Test
+	public void deletingAnUnknownFileKeepsRecordsAndPictures() {
+		FMHistoryBarcodeManager manager = FMHistoryBarcodeManager.getInstance();
+		manager.saveToCache("f2", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), true);
+		manager.insertRecord(entry("6902", "b", "f2", "2015年06月01日 08:31"));
+
+		manager.deleteRecord(Arrays.asList("missing"));
+		List<FMHistoryBarcodeEntity> list = manager.getHistories();
+		assertEquals(1, list.size());
+		assertEquals("6902", list.get(0).getTypeDetail());
+		assertNotNull(manager.getBitmapFromCache("f2"));
+	}
+
+	@Test
+	public void theHistoryTakesRecordsAgainAfterBeingCleared() {
+		FMHistoryBarcodeManager manager = FMHistoryBarcodeManager.getInstance();
+		manager.insertRecord(entry("6901", "a", "f1", "2015年06月01日 08:30"));
+		manager.doClearHistories();
+		assertTrue(manager.getHistories().isEmpty());
+
+		manager.insertRecord(entry("6902", "b", "f2", "2015年06月01日 08:31"));
+		List<FMHistoryBarcodeEntity> list = manager.getHistories();
+		assertEquals(1, list.size());
+		assertEquals("6902", list.get(0).getTypeDetail());
+	}
+
+	@Test
 	public void aPictureIsKeptUnlessOverwritten() {
 		FMHistoryBarcodeManager manager = FMHistoryBarcodeManager.getInstance();
 		manager.saveToCache("p", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), true);
@@ -89,4 +147,15 @@
 		assertEquals(8, manager.getBitmapFromCache("p").getWidth());
 		assertFalse(manager.getBitmapFromCache("p").isRecycled());
 	}
+
+	@Test
+	public void eachFileNameKeepsItsOwnPicture() {
+		FMHistoryBarcodeManager manager = FMHistoryBarcodeManager.getInstance();
+		manager.saveToCache("p1", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), true);
+		manager.saveToCache("p2", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), true);
+		assertEquals(4, manager.getBitmapFromCache("p1").getWidth());
+		assertEquals(8, manager.getBitmapFromCache("p2").getWidth());
+		// A name that was never saved has no picture.
+		assertNull(manager.getBitmapFromCache("none"));
+	}
 }
